The info pages for the mod's items can only hold guide lines up to `.guide10`. Any `.guide11` or later entry in a language file is silently left off the page, with no sign anything was dropped. Longer items such as the Spark Kiln or the Storm Collector need more room as their guides grow. Later guide numbers should appear in order after the existing lines for as long as they run on without a gap. Current pages must stay exactly as they are, and a stray language file must not be able to produce an endless page.

For each of nine items, `registerRecipes` builds a key from `item.method_7876()` plus every entry of `DESCRIPTION_SUFFIXES`. It adds a line for each key that `class_1074.method_4663` accepts. The suffix array is a closed list: three desc suffixes, then `.guide1` through `.guide10`. Those thirteen keys are the only ones ever checked. A translator who writes `.guide11` gets nothing on the page, and nothing warns them.

One obvious fix is to add `.guide11` to `.guide20` to the array. That only moves the wall and needs another change the next time. Another is to turn the whole guide range into a counted loop that stops at the first gap. That would break the documented behaviour of the fixed list. The comment on `DESCRIPTION_SUFFIXES` promises that absent keys are skipped, so an item with only `.desc` and `.guide2` gets a two-line page. A stop-at-gap rule for guide1..guide10 would hide that `.guide2` line.

So I keep the array and its skip-absent rule untouched. I add an open-ended tail that starts at number 11 and keeps going while consecutive keys exist. The tail has to stop at the first missing number. I cannot list the keys a language contains, only ask about one key at a time, so stopping at a gap is the only way the scan knows where to end. I also give it a hard upper bound of 64 as a backstop. If a language file has a long accidental run of keys, the page cannot grow without limit. The two numbers become constants next to the suffix array, each with a comment on its role.

The tail lives in a small private static helper that takes the base key and the line list. The array loop already computes `item.method_7876()` once per suffix. I hoist that into a local `baseKey` so the array loop and the tail read from the same value. The helper is called right after the array loop and before the `lines.isEmpty()` check. Because of that, an item whose only text is `.guide11` still gets a page, and the rule that items with no matching keys get no page still holds. Line order stays as it was: desc lines, then guide1..guide10 with gaps skipped, then the tail in rising order.

Take COPPER_COIL with `.desc`, `.guide1` through `.guide12`, and `.guide14` translated. Today the page has eleven lines, `.desc` and guide1..guide10. With the tail it has thirteen: the same eleven, then `.guide11` and `.guide12`. The scan stops at `.guide13`, so `.guide14` is not shown. Now take SPARK_CELL with only `.desc` and `.guide2`. It still gets the same two-line page, because the helper checks `.guide11`, finds nothing, and returns at once.

One edge case is the boundary between the two parts. The tail starts at 11 whatever happened at 10. So an item that skips `.guide10` but has `.guide11` still shows `.guide11`, which matches the skip-absent spirit of the fixed part. Another is the upper bound. The loop condition `index <= LAST_OPEN_GUIDE` includes `.guide64` and never asks about `.guide65`. The extra cost is one `method_4663` lookup per item when no tail exists, which is nothing at plugin registration time.

Some comments have to follow the change. The class javadoc says pages come from whichever `.desc` and `.guide` keys exist, and it should now say that guide numbers continue past ten while they run unbroken. The comment on `DESCRIPTION_SUFFIXES` should mention that the numbered tail follows the array under a different rule. The inline comment in the loop does not mention the hoisted base key but still describes the same derivation. Catalyst and transfer registration are untouched.

A test should check three things. First, a page's lines for keys up to `.guide10` are the same as today. Second, `.guide11` and `.guide12` are appended in that order when present. Third, a gap at `.guide13` hides `.guide14`. It should also check that an item with only `.guide11` gets a one-line page, and that a run beyond `.guide64` is cut at 64.

@@ -34,13 +34,15 @@
  *
  * <p>The Spark Kiln is hooked as a catalyst and recipe transfer target for the
  * smelting family, and info pages are added for the mod's items from whichever
- * of their {@code .desc} and {@code .guide} translation keys exist.
+ * of their {@code .desc} and {@code .guide} translation keys exist. Guide numbers
+ * past ten keep being read for as long as they run on without a gap.
  */
 @Environment(EnvType.CLIENT)
 public class SelredexJeiPlugin implements IModPlugin {
     /**
      * Suffixes are tried in this order, which fixes line order on the info page. Absent keys are
-     * skipped, so an item with only .desc and .guide2 gets a two-line page.
+     * skipped, so an item with only .desc and .guide2 gets a two-line page. Numbered guide keys
+     * beyond this list are appended afterwards under the stricter rule of FIRST_OPEN_GUIDE.
      */
     private static final String[] DESCRIPTION_SUFFIXES = {
             ".desc", ".desc2", ".desc3",
@@ -49,11 +51,37 @@
     };
 
     /**
+     * Guide keys after the fixed suffixes are numbered on from here. Unlike the fixed suffixes,
+     * this tail stops at the first absent number, so a gap after .guide10 ends the page.
+     */
+    private static final int FIRST_OPEN_GUIDE = 11;
+
+    /**
+     * Last guide number the open-ended scan will ask for, so a long run of keys cannot produce
+     * an unbounded info page.
+     */
+    private static final int LAST_OPEN_GUIDE = 64;
+
+    /**
      * Shared by the catalyst and transfer registrations so both cover the same recipe types; a new
      * array is built on each call.
      */
     private static RecipeType<?>[] kilnRecipes() {
         return new RecipeType<?>[]{ RecipeTypes.SMELTING, RecipeTypes.BLASTING, RecipeTypes.SMOKING };
+    }
+
+    /**
+     * Appends .guide11, .guide12 and so on after the fixed suffixes, stopping at the first number
+     * with no translation or after LAST_OPEN_GUIDE.
+     */
+    private static void appendOpenGuides(String baseKey, List<class_2561> lines) {
+        for (int index = FIRST_OPEN_GUIDE; index <= LAST_OPEN_GUIDE; index++) {
+            String key = baseKey + ".guide" + index;
+            if (!class_1074.method_4663(key)) {
+                return;
+            }
+            lines.add(class_2561.method_43471(key));
+        }
     }
 
     @Override
@@ -84,14 +112,16 @@
                 ModItems.ARC_LAMP, ModItems.SPARK_KILN, ModItems.SPARK_BEETLE_SPAWN_EGG
         }) {
             List<class_2561> lines = new ArrayList<>();
+            String baseKey = item.method_7876();
             for (String suffix : DESCRIPTION_SUFFIXES) {
                 // Keys derive from the item's method_7876 value plus a suffix, and only those for
                 // which class_1074.method_4663 returns true become lines.
-                String key = item.method_7876() + suffix;
+                String key = baseKey + suffix;
                 if (class_1074.method_4663(key)) {
                     lines.add(class_2561.method_43471(key));
                 }
             }
+            appendOpenGuides(baseKey, lines);
             // Items with no matching keys get no info page at all.
             if (!lines.isEmpty()) {
                 registration.addItemStackInfo(new class_1799(item), lines.toArray(class_2561[]::new));
